When the skill list fails to load, the skill-picking screen says nothing lasting about it, and tapping 确定 answers "请选择擅长". That blames the doctor for an empty selection when there is nothing to choose from, and the only way to try again is to leave the screen. Confirming before the list has loaded should say whether it is still loading or has failed, and a failed load should stay visible and be retryable in place. A response without skill groups should count as a failed load, and one without chosen skills as an empty selection.

The confirm handler knows only two things about the selection: isInitEmpty and the contents of selectedAdapter. isInitEmpty starts as false and is assigned only inside the onSuccess callback of loadSkills. Until that callback has run, the handler cannot tell "the user removed everything" from "nothing was ever loaded". Both look like a non-empty start with an empty list, so both get the toast "请选择擅长".

The failure path of loadSkills is just as thin. Its onFinish block only calls hideLoading, so after a failed request the screen drops the loading indicator and stays as it was. simpleNetAction probably shows some generic error on its own, which I should check, but a toast of that kind disappears and gives no way to try again. The user is left with no candidates and a confirm button that gives wrong advice.

Take a caller that passes needResult as true with two skills in the list, and let the request fail. Under the present lines initSkillList holds the two skills, but they never reach selectedAdapter, because setData is called only on success. Tapping 确定 finds isInitEmpty false and an empty list, so it shows "请选择擅长", although two skills were already chosen. Under the new lines isLoaded is still false and isLoading has gone back to false, so the toast reads "擅长列表加载失败，请先重新加载", and the handler returns before it looks at the selection.

The success callback has a gap of its own. It computes isInitEmpty with a fallback for a null list, so a null doctor_skills is clearly expected to mean an empty selection. Yet the same null value then goes on to syncSelected and selectedAdapter.setData, and probably at least the first of these does not tolerate it. With needResult false and doctor_skills null, the present code sets isInitEmpty to true and then most likely throws. The new code replaces the null with an empty list where selected is assigned, so isInitEmpty is still true and the later calls receive a real list.

A null response, or one whose skills is null, is different, because without groups there is nothing to pick from. The present it!! throws on a null response. I leave the callback early in both cases and keep isLoaded false, so that onFinish treats the response like any other failed load. Showing an empty candidate area instead would hide the problem and would let a doctor with no chosen skills confirm nothing.

I need two flags because the confirm handler has to distinguish three states: still loading, failed and loaded. isLoading is set when loadSkills starts and cleared in onFinish, and it also makes a second call return while a request is running, so repeated taps on the hint cannot start overlapping requests. isLoaded becomes true only after both adapters have been filled. If something throws halfway through the callback, the screen therefore does not count as ready.

For the lasting message I reuse the empty_show text view, which updateEmptyView already shows in place of the chosen list. A simpler choice would be to start a reload from the confirm button, but a button labelled 确定 should not quietly turn into a reload button. I also considered finishing the screen on failure, but that takes away the chance to recover from a short network drop. Putting the failure text and the tap action on the hint keeps the explanation and the remedy in one place, and it needs no layout change.

Reusing that view means its normal wording must come back. showLoadFailed remembers the original text the first time only, because after a second failure the view already holds the failure text. restoreEmptyHint puts the text back and removes the click action once a load succeeds. Otherwise a doctor who later removes every skill would read that loading had failed. On a first load that succeeds, emptyHint is null and restoreEmptyHint does nothing.

I keep the failure display out of updateEmptyView, because that function reads selectedAdapter.getDatas(), and I would have to check what that returns before setData has ever been called. showLoadFailed also uses activity?. instead of activity!!, since an error may arrive while the screen is being closed, and an error handler should not crash there. The rest of the confirm handler stays as it is once isLoaded is true, including the "请选择擅长" check for a selection that the user has emptied.

Tests should pin down the confirm toast in each state: "擅长列表加载中，请稍候" during the request, the failure text after an error, and "请选择擅长" only after a successful load whose starting skills were all removed. Another test should fail twice and then succeed, and check that the hint has its original wording and no longer reacts to taps. Two more should cover a null doctor_skills, which must permit an empty confirmation, and a null skills, which must end in the failed state.

@@ -79,13 +79,31 @@
      * nothing chosen.
      */
     private var isInitEmpty = false
+    /**
+     * True once both adapters hold loaded data; until then confirming is refused, because an empty
+     * chosen list says nothing about the user's choice.
+     */
+    private var isLoaded = false
+    /**
+     * True while a request for the skill list is running.
+     */
+    private var isLoading = false
+    /**
+     * Normal text of the empty hint, remembered while the hint shows a load failure instead.
+     */
+    private var emptyHint: CharSequence? = null
 
 
     /**
      * 需要返回结果时直接回传已选的擅长
      * 否则请求网络保存
+     * 擅长列表未加载成功时不允许确定
      */
     override fun onMenuItemClick(item: MenuItem?): Boolean {
+        if (!isLoaded) {
+            toast(if (isLoading) "擅长列表加载中，请稍候" else "擅长列表加载失败，请先重新加载")
+            return true
+        }
         val selecteds = selectedAdapter.getDatas()
         // Example: the screen opens with two skills and the user removes both, so isInitEmpty is
         // false and the list is empty; a toast shows and the screen stays open.
@@ -283,40 +301,76 @@
     }
 
     private fun loadSkills() {
+        if (isLoading) return
+        isLoading = true
         showLoading()
         DoctorHttp.api()
                 .getDoctorSkillList()
                 .compose(netTransformer())
                 .subscribe(simpleNetAction {
                     onSuccess {
+                        // Without groups there is nothing to pick from; isLoaded stays false and
+                        // onFinish reports the failure.
+                        val skills = it?.skills ?: return@onSuccess
                         // With needResult the caller's list is the source of truth; otherwise the
-                        // server's current skills are.
-                        val selected = if (needResult) initSkillList else it!!.doctor_skills
-                        // A null list counts as empty, which later allows confirming with no
-                        // selection.
-                        isInitEmpty = selected?.isEmpty() ?: true
+                        // server's current skills are. A null list counts as empty, which later
+                        // allows confirming with no selection.
+                        val selected = if (needResult) initSkillList else it?.doctor_skills ?: arrayListOf<DoctorSkill.DoctorSkillsBean>()
+                        isInitEmpty = selected.isEmpty()
                         // Flattens all groups into one list so syncSelected can mark candidates
                         // across groups.
                         val waitSelec = arrayListOf<DoctorSkill.DoctorSkillsBean>()
-                        it!!.skills.forEach {
+                        skills.forEach {
                             waitSelec.addAll(it.list)
                         }
                         syncSelected(waitSelec, selected)
 
-                        skillsAdapter.setData(it!!.skills)
+                        skillsAdapter.setData(skills)
                         skillsAdapter.notifyDataSetChanged()
 
                         selectedAdapter.setData(selected)
                         selectedAdapter.notifyDataSetChanged()
+                        isLoaded = true
+                        restoreEmptyHint()
                         updateEmptyView()
                     }
-                    onFinish { hideLoading() }
+                    onFinish {
+                        isLoading = false
+                        hideLoading()
+                        if (!isLoaded) showLoadFailed()
+                    }
                 })
     }
 
     /**
+     * Turns the empty hint into a failure message that reloads the list when tapped.
+     */
+    private fun showLoadFailed() {
+        // The screen may already be closing when an error arrives.
+        val emptyTv = activity?.findViewById<TextView>(R.id.empty_show) ?: return
+        // After a repeated failure the view already holds the failure text.
+        if (emptyHint == null) emptyHint = emptyTv.text
+        emptyTv.text = "擅长列表加载失败，点击重新加载"
+        emptyTv.onClick { loadSkills() }
+        emptyTv.show()
+        activity?.findViewById<WholeShowRV>(R.id.rv_selected)?.gone()
+    }
+
+    /**
+     * Undoes showLoadFailed after a successful reload; does nothing if no load has failed.
+     */
+    private fun restoreEmptyHint() {
+        val hint = emptyHint ?: return
+        activity!!.findViewById<TextView>(R.id.empty_show).apply {
+            text = hint
+            setOnClickListener(null)
+            isClickable = false
+        }
+    }
+
+    /**
      * Shows the empty hint instead of the chosen list whenever no skill is chosen; it is called
-     * after every add, remove and load.
+     * after every add, remove and successful load.
      */
     private fun updateEmptyView() {
         val emptyTv = activity!!.findViewById<TextView>(R.id.empty_show)
